Settling several overdue months for one person is tedious. Every save in the settlement wizard ends on the list of settlements, so the user has to reopen the wizard for each further month. Please add a second way to save, as a wizard event named `zapiszINastepny`, that stores the settlement exactly as `zapisz` does, with the same permission and audit entry, and then starts the wizard again at the next proposed date. When that date would be refused because its month is not over yet, it should go to the list. `zapisz` must behave as it does now. The page button follows separately.

Today there is only one way out of a successful save: `zapisz` ends with a redirect to the "lista" event of `ListaRozliczenAction`. That suits someone who settles one month and is done. It does not suit someone catching up, because the wizard already knows how to continue: `dodawanieKrok1` looks up the person's newest settlement and proposes the last day of the month after it. The user still has to go through the list each time to get that proposal.

What is missing is therefore only the choice of where to go after saving. I want a second event that stores the same data and then either reopens step one or falls back to the list. The existing event has to keep its redirect, since any form or link that fires `zapisz` expects to land on the list.

The fallback matters because the proposal and the validation do not share a limit. `dodawanieKrok1` adds one month to the newest settlement without looking at today's date, while `walidujRozlicz` rejects any date after the last day of the previous month. Once a person is settled up to last month, the proposal is a date that the next step refuses. Sending the user there automatically would be a poor end to a catch-up run, so the new event has to compare the two before it redirects.

Take 10 May 2024 as today and 31 January 2024 as the newest settlement. Step one proposes 29 February. With `zapisz`, storing it leads to the list, and so does every later month. With `zapiszINastepny`, storing February makes the next proposal 31 March, which is not after the bound of 30 April, so the wizard reopens. Storing March gives 30 April, which equals the bound and is still accepted, because the check is a strict `after`. Storing April gives 31 May, which is after 30 April, so the user ends on the list.

To make that decision I need the proposal and the bound outside the methods that compute them now. I move the first into `proponowanaData()` and the second into `koniecPopMiesiaca()`, both private and both returning a `Date`. `dodawanieKrok1` then sets the returned date on a fresh `Rozliczenie` and forwards to the same page, and `walidujRozlicz` takes its bound from the helper. The calculations themselves are the ones already there, including the case of a person with no earlier settlement, who gets the last day of the month before today.

An obvious alternative is to add one month to the date just saved. I prefer asking for the proposal again, because the two differ when someone fills in an old gap. If April is already settled and the user stores a missing February, one month after the saved date is March, while step one would go by the newest settlement and propose 31 May. Deciding on March and then showing May would be inconsistent, and May would be refused. Using the same lookup as step one, the event sees 31 May and goes to the list.

Another option is a flag on the bean that `zapisz` reads to pick its redirect. A Stripes form already distinguishes submit buttons by event name, so a separate event fits the class better and leaves the present one free of a new parameter. It also leaves `@Wizard(startEvents = { "dodawanieKrok1" })` as it is: the new event is fired from inside the flow, and its redirect targets an event that is already allowed to start it.

Both events have to store in exactly the same way, so the transactional body becomes `zapiszRozliczenie()`, a private method returning nothing. I do not call `zapisz()` from the new event, because `@Auditable` and `@Secure` are probably applied by an aspect, and depending on the weaving an internal call could skip the audit entry or record it twice. Each public event carries both annotations itself, with the same operation type and the same role, and each calls the shared method once.

The audit annotation names the `rozliczenie` object, so the new event must not replace that field after saving. This is why `proponowanaData()` only returns a date and leaves the bean alone. The next step one starts from a redirect, which means a new request and a new bean, and the saved month's rows do not leak into it. The redirect also means that refreshing the page does not submit the save again.

If storing fails, the shared method rethrows the exception, so neither event reaches its redirect and the user is never moved on to another month after a failed save. The lookup for the next date runs only after `zapiszRozliczenie()` has returned, so it should already find the settlement just stored. The cost is one extra query of a single record per save through the new event; `zapisz` does not pay it.

Two things need checking around this. The redirect to step one carries no person identifier, and neither does the existing redirect to the list, so `osoba` is probably restored from the session; that has to hold for `dodawanieKrok1` as well. The step two page also needs a button that fires `zapiszINastepny` before users can reach it. Existing tests read the rows through `getListaPozycji()` after the second step, and that list keeps its name and type. The comments that credit only `zapisz` with storing need to mention the second event.

A test should pin down the destinations. With the newest settlement two or more months before the last finished month, `zapiszINastepny` should redirect to `dodawanieKrok1`. If it stores the last finished month, it should redirect to "lista". The equality case deserves its own check, since a proposal that falls exactly on the bound must still reopen the wizard. Filling an old gap when last month is already settled should end on the list, and `zapisz` should go there in every one of these cases. The stored settlement and rows should match whichever event is used.

@@ -2,7 +2,9 @@
  * Records one monthly settlement of daily services for the person in the inherited osoba field,
  * through a three-step wizard. dodawanieKrok1 proposes a date, walidujRozlicz checks it,
  * dodawanieKrok2 builds the rows for that month, and zapisz stores the settlement and its rows in
- * one transaction. Between requests the state travels in rozliczenie and listaPozycji, which
+ * one transaction. zapiszINastepny stores them the same way and then reopens the wizard at the
+ * next proposed date, as long as that month is already over. Between requests the state travels
+ * in rozliczenie and listaPozycji, which
  * Stripes fills through their setters.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.rozliczenie;
@@ -70,14 +72,20 @@
 	// null check because it runs only after this check has passed.
 	@ValidateNestedProperties(value = { @Validate(on = "dodawanieKrok2", field = "data", required = true) })
 	private Rozliczenie rozliczenie;
-	// Rows of the settlement: dodawanieKrok2 builds them with a summary row last, and zapisz
-	// stores whatever the request binds here; it stays null when nothing is bound.
+	// Rows of the settlement: dodawanieKrok2 builds them with a summary row last, and zapisz and
+	// zapiszINastepny store whatever the request binds here; it stays null when nothing is bound.
 	private List<RozliczenieSwiadczenie> listaPozycji;
 
 	@Secure(roles=Uprawnienie.C_SWIADCZENIE_ROZLICZENIA)
 	public Resolution dodawanieKrok1() {
 		rozliczenie = new Rozliczenie();
-
+		rozliczenie.setData(proponowanaData());
+		return new ForwardResolution("/jsp/swiadczeniaDzienne/rozliczenie/rozliczenieKrok1.jsp");
+	}
+
+	// Date that step one proposes for the next settlement of this person. It only reads, so the
+	// rozliczenie held by the bean is left as it is.
+	private Date proponowanaData() {
 		// Fetches only this person's newest settlement, by date descending and one record, so the
 		// proposal follows on from it.
 		Map<String, Object> filtrRozliczen = Maps.newHashMap();
@@ -88,13 +96,16 @@
 		List<Rozliczenie> listaRozliczen = rozliczenieMapper.filtrRozliczenie(filtrRozliczen);
 		// With an earlier settlement, the proposal is the last day of the month after its date, so
 		// one dated in month M gives the end of month M+1; with none, it is the last day of the
-		// month before today.
+		// month before today. The result may lie after koniecPopMiesiaca().
 		if(!listaRozliczen.isEmpty()){
-			rozliczenie.setData(DateUtils.ostatniDzienMiesiaca(DateUtils.dodajMiesiace(listaRozliczen.get(0).getData(), 1)));
-		} else {
-			rozliczenie.setData(DateUtils.ostatniDzienMiesiaca(DateUtils.odejmijMiesiace(DateUtils.dzis(), 1)));
-		}
-		return new ForwardResolution("/jsp/swiadczeniaDzienne/rozliczenie/rozliczenieKrok1.jsp");
+			return DateUtils.ostatniDzienMiesiaca(DateUtils.dodajMiesiace(listaRozliczen.get(0).getData(), 1));
+		}
+		return DateUtils.ostatniDzienMiesiaca(DateUtils.odejmijMiesiace(DateUtils.dzis(), 1));
+	}
+
+	// Last day of the month before today, the latest date that walidujRozlicz accepts.
+	private Date koniecPopMiesiaca() {
+		return DateUtils.ostatniDzienMiesiaca(DateUtils.dodajMiesiace(DateUtils.dzis(), -1));
 	}
 
 	public Resolution powrotKrok1() {
@@ -106,7 +117,7 @@
 		// The latest allowed date is the last day of the previous month: while today is in month
 		// M, any date in M or later is after that bound and is rejected, and the message shows the
 		// bound.
-		Date koniecPopMiesiaca = DateUtils.ostatniDzienMiesiaca(DateUtils.dodajMiesiace(DateUtils.dzis(), -1));
+		Date koniecPopMiesiaca = koniecPopMiesiaca();
 		if(rozliczenie.getData().after(koniecPopMiesiaca)){
 			errors.add("rozliczenie.data",
 					new LocalizableError("validation.data.after",
@@ -138,6 +149,27 @@
 	@Auditable(object = "rozliczenie", typOperacji = TypOperacji.SWIADCZENIE_ROZLICZENIE_DODAWANIE_AKTUALIZACJA)
 	@Secure(roles=Uprawnienie.C_SWIADCZENIE_ROZLICZENIA)
 	public Resolution zapisz() throws Exception {
+		zapiszRozliczenie();
+		return new RedirectResolution(ListaRozliczenAction.class, "lista");
+	}
+
+	// Saves like zapisz, then goes straight on to the next month, for settling several overdue
+	// months in a row.
+	@Auditable(object = "rozliczenie", typOperacji = TypOperacji.SWIADCZENIE_ROZLICZENIE_DODAWANIE_AKTUALIZACJA)
+	@Secure(roles=Uprawnienie.C_SWIADCZENIE_ROZLICZENIA)
+	public Resolution zapiszINastepny() throws Exception {
+		zapiszRozliczenie();
+		// Step one will propose this same date; when walidujRozlicz would reject it, there is
+		// nothing left to settle yet and the list is shown instead.
+		if (proponowanaData().after(koniecPopMiesiaca())) {
+			return new RedirectResolution(ListaRozliczenAction.class, "lista");
+		}
+		return new RedirectResolution(RozliczenieAction.class, "dodawanieKrok1");
+	}
+
+	// Stores the settlement and its rows in one transaction; shared by both saving events, which
+	// carry the audit and permission annotations themselves.
+	private void zapiszRozliczenie() throws Exception {
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RozliczenieAction.class, true));
 		try {
 			// The day, person and employee are set here, replacing any values bound from the
@@ -167,7 +199,6 @@
 			}
 			throw ex;
 		}
-		return new RedirectResolution(ListaRozliczenAction.class, "lista");
 	}
 
 	public Rozliczenie getRozliczenie() {
